The two calPower overloads each carry their own copy of the nine power thresholds and ten verdict texts. The existing comment even warns that both must be changed together. The thresholds, texts and colours should be defined once, so both overloads cannot drift apart. Every power value must still give the same text, colour and text size it gives today.

Today calPower(int, TextView) and calPower(int) are two separate if/else ladders. Both test powerInt against 17000, 16000, 13500, 12000, 10000, 8000, 6500, 5000 and 2000 from the top down, and both return the same strings. The only difference is that the view overload also calls setTextColor in each branch and then setTextSize(17) at the end. The comment above the view overload says the thresholds repeat those of the other overload and must be changed together. That is the weakness. Moving a band edge or fixing a text in only one ladder makes the fragment and the plain overload disagree, and nothing in the code prevents that.

The bands form an ordered list, so I want to describe them as data. I'll use one threshold array and, in the same order, a text array and a colour array. Each of those two has one extra trailing entry for values below 2000. A small private powerBand method walks the thresholds and returns the index of the first one powerInt reaches, or the length of the array when it reaches none. The plain overload becomes a lookup into the texts. The view overload does the same lookup, colours the view from the matching rgb triple, and sets size 17.

I also thought about having the view overload call the plain one for the text and keep a colour-only ladder. That still repeats every threshold, so it fixes only half the problem. I store the colours as raw rgb components rather than results of Color.rgb in a static initialiser. That way, loading the class never touches the Android graphics API, and calRank, calLevel and the plain overload stay usable wherever that API is only stubbed. Color.rgb is still called in exactly the way it is now, just with values taken from the table.

Edge cases come from the comparison. powerBand stops as soon as powerInt < POWER_THRESHOLDS[band] is false, which matches the old >= tests. So 17000 gives index 0, "超越天际的存在!!!" with rgb 255,69,0, and 2000 gives index 8, "初入撸萌!!!". For 1999 every test passes through, so the index is 9: "什么？？战斗力只有 5 !!!" with rgb 0,154,205, both now and after. A value of 12500 gives "带妹大腿!!!" and rgb 255,127,36 under the old ladder. Under the new code it gives index 3, which holds the same text and colour. Very negative values simply reach the last index.

The texts and colours must keep the exact order of the old branches, including the repeated pink, orange, teal and blue entries. The fragment calls the view overload and the tests compare both overloads against the same table, so those comparisons should keep passing unchanged. A useful check is a loop asserting that, for every threshold t and for t minus one, both overloads agree with each other and with the old strings.

@@ -19,6 +19,27 @@
     public static  CalculateService getInstance(){
         return instance;
     }
+    /**
+     * Power bands from the top down. POWER_TEXTS and POWER_COLORS hold one entry per threshold,
+     * in the same order, plus a last entry for anything below the lowest threshold.
+     */
+    private static final int[] POWER_THRESHOLDS = {17000, 16000, 13500, 12000, 10000, 8000, 6500, 5000, 2000};
+    private static final String[] POWER_TEXTS = {
+            "超越天际的存在!!!",
+            "国服大神!!!还有谁???",
+            "巅峰战力!!!",
+            "带妹大腿!!!",
+            "爆炸万战!!!",
+            "万战门徒!!!",
+            "初显锋芒!!!",
+            "战力小成!!!",
+            "初入撸萌!!!",
+            "什么？？战斗力只有 5 !!!"
+    };
+    private static final int[][] POWER_COLORS = {
+            {255, 69, 0}, {255, 52, 179}, {255, 52, 179}, {255, 127, 36}, {255, 127, 36},
+            {0, 139, 139}, {209, 95, 238}, {0, 139, 139}, {0, 154, 205}, {0, 154, 205}
+    };
     /**
      * A positive dif is graded by integer division into 50-point steps: dif 120 gives gradeLevel 2
      * and the third message, dif 250 gives 5 and the first, and any dif from 1 to 99 falls to the
@@ -45,74 +66,32 @@
         return res;
     }
     /**
-     * Bands are tested from the top down, so the first threshold reached wins: 12500 stops at the
-     * 12000 band. The colour follows the band, and the text size is set to 17 in every case. It
-     * touches a view, so call it on the main thread. The thresholds repeat those of the
-     * one-argument overload, so change both together.
+     * Index of the first band whose threshold powerInt reaches, tested from the top down, so 12500
+     * stops at the 12000 band. Anything below every threshold gets the last index.
+     */
+    private int powerBand(int powerInt){
+        int band = 0;
+        while(band < POWER_THRESHOLDS.length && powerInt < POWER_THRESHOLDS[band]){
+            band++;
+        }
+        return band;
+    }
+    /**
+     * The colour follows the band, and the text size is set to 17 in every case. It touches a
+     * view, so call it on the main thread.
      */
     public String calPower(int powerInt,TextView tv_power){
-        String res;
-        if(powerInt>=17000){
-            res = "超越天际的存在!!!";
-            tv_power.setTextColor(Color.rgb(255,69, 0));
-        }else if(powerInt>=16000){
-            res = "国服大神!!!还有谁???";
-            tv_power.setTextColor(Color.rgb(255, 52, 179));
-        }else if(powerInt>=13500){
-            res = "巅峰战力!!!";
-            tv_power.setTextColor(Color.rgb(255, 52, 179));
-        }else if(powerInt>=12000){
-            res = "带妹大腿!!!";
-            tv_power.setTextColor(Color.rgb(255, 127, 36));
-        }else if(powerInt>=10000){
-            res = "爆炸万战!!!";
-            tv_power.setTextColor(Color.rgb(255, 127, 36));
-        }else if(powerInt>=8000){
-            res = "万战门徒!!!";
-            tv_power.setTextColor(Color.rgb(0, 139, 139));
-        }else if(powerInt>=6500){
-            res = "初显锋芒!!!";
-            tv_power.setTextColor(Color.rgb(209, 95, 238));
-        }else if(powerInt>=5000){
-            res = "战力小成!!!";
-            tv_power.setTextColor(Color.rgb(0, 139, 139));
-        }else if(powerInt>=2000){
-            res = "初入撸萌!!!";
-            tv_power.setTextColor(Color.rgb(0, 154, 205));
-        }else{
-            res = "什么？？战斗力只有 5 !!!";
-            tv_power.setTextColor(Color.rgb(0, 154, 205));
-        }
-            tv_power.setTextSize(17);
-        return res;
+        int band = powerBand(powerInt);
+        int[] rgb = POWER_COLORS[band];
+        tv_power.setTextColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        tv_power.setTextSize(17);
+        return POWER_TEXTS[band];
     }
     /**
      * Same bands and texts as the overload above, without touching any view.
      */
     public String calPower(int powerInt){
-        String res;
-        if(powerInt>=17000){
-            res = "超越天际的存在!!!";
-        }else if(powerInt>=16000){
-            res = "国服大神!!!还有谁???";
-        }else if(powerInt>=13500){
-            res = "巅峰战力!!!";
-        }else if(powerInt>=12000){
-            res = "带妹大腿!!!";
-        }else if(powerInt>=10000){
-            res = "爆炸万战!!!";
-        }else if(powerInt>=8000){
-            res = "万战门徒!!!";
-        }else if(powerInt>=6500){
-            res = "初显锋芒!!!";
-        }else if(powerInt>=5000){
-            res = "战力小成!!!";
-        }else if(powerInt>=2000){
-            res = "初入撸萌!!!";
-        }else{
-            res = "什么？？战斗力只有 5 !!!";
-        }
-        return res;
+        return POWER_TEXTS[powerBand(powerInt)];
     }
 
 
